Line endings are handled inconsistently when text comes in. Fed one character at a time, a "\r\n" ending produces the real line and then an extra empty line. Fed as a string, only '\n' ends a line, so a lone '\r' inside the text never splits it. A string ending in '\n' with the end-of-line flag set also yields a trailing empty line. Interpreters downstream therefore see phantom blank lines and run-together lines, depending on how the bytes arrived.

Both input paths should agree. "\n", "\r" and "\r\n" should each end exactly one line, even when the pair is split across calls. There should also be a way to discard a half-received line.

Right now the two entry points split lines in different ways. addChar appends every character to thisLine and calls decipher whenever the character is ENDLINE1 or ENDLINE2. The class comments treat these as '\n' and '\r'. addText appends the whole chunk and then cuts it only at ENDLINE1. When endOfLine is true, it also deciphers whatever is left. decipher then trims leading and trailing '\n' and '\r', so both paths rely on decipher to clean up what the splitting leaves behind.

The stripping hides some mistakes but not all of them. Through addChar, the characters 'h', 'i', '\r', '\n' first give decipher("hi\r"), which becomes "hi". The following '\n' is then a line of its own, so decipher("\n") becomes "" and still reaches decipherThis. The file's own comment describes this second, empty call. Every CRLF line received character by character therefore costs one spurious empty line. TNCinterpreter inherits this path, so it probably sees those blanks too.

addText has the opposite weakness. With "a\r\nb\rc\n" and endOfLine false, the current loop gives decipher("a\r"), which is "a", and then decipher("b\rc"). The '\r' in the middle is neither at the start nor at the end, so "b\rc" reaches decipherThis as one line. With "x\n" and endOfLine true, the loop deciphers "x" and leaves thisLine empty. The endOfLine branch then deciphers "" anyway, which adds another phantom line.

I want one rule for both paths: '\n', '\r' and the pair "\r\n" each end exactly one line. The simplest way to get this is one private routine that takes a single character, used by addChar directly and by addText in a loop over the chunk. The alternative is to keep addText's indexOf splitting and add a second pass for '\r', but then the pair logic exists twice and will drift again. A per-character loop over a String costs nothing that matters at these line sizes.

The hard part of "\r\n" is that the two halves can arrive in separate calls, either as separate characters or with one chunk ending on '\r' and the next starting with '\n'. So the state has to live in a field, not a local. A boolean pendingCR is set when a '\r' ends a line. It is cleared by any ordinary character. A '\n' that arrives while it is set is swallowed and clears it. A '\n' without a preceding '\r' ends a line as usual. A second '\r' right after a '\r' ends another line, which is correct, since that is a real empty line.

The routine that ends a line copies thisLine, resets it to "" and only then calls decipher. decipher can go on to decipherThis and decipherString, and through them into the server's disconnect or test handling. If something along that path feeds more text or resets the buffer, it should find a clean buffer, not the line that is being handled. For the same reason, pendingCR is set before that call when the terminator is '\r'. A reset made during decipher then wins instead of being overwritten afterwards.

The endOfLine flag needs a precise meaning. Its doc says the remainder is processed as well. I keep that, with one exception: if the chunk just given ended on a terminator, its last line is already done and there is no remainder to close. A second field records whether the last character taken in ended a line. The forced flush runs unless that field is set and the chunk was non-empty. This removes the empty line after "x\n" and keeps addText("abc", true) producing "abc". It also keeps addText("", true) producing an empty line as it does today. A user pressing enter on an empty input field probably goes through that call, and I do not want to lose that.

One edge case changes slightly. Suppose addText("a\r", false) is followed by addText("", true). Today the first call waits and the second deciphers "a\r", giving "a". Under the new rule, "a" is deciphered immediately in the first call, and the second call deciphers an empty line because its chunk was empty. I accept this, because a '\r' is now a complete terminator on its own. A caller that wants only "a" should not add the explicit empty flush.

Because a line can now stay half-assembled across calls, and a '\r' can stay pending, the object carries state from one connection into whatever text comes next. I am adding a small public method that discards the partial line and clears both flags, so code that drops or restarts a connection can start clean. I put it next to setConnectType, since both reset how the interpreter treats a connection. I am not wiring it into disconnectResponse. That method runs from inside decipher while a chunk is still being processed, and emptying the buffer there would quietly change how the rest of that chunk is handled.

decipher itself keeps its stripping. It is protected, and subclasses or other callers may pass it raw text with terminators still attached. The leading "$$$ " removal and the call to decipherThis stay as they are. I only extend the inline comment to say that lines from addChar and addText now arrive without their terminator and that the trimming remains for direct callers. addChar used to hand decipher the line with its terminator still attached. It now hands the bare line, and the trimmed result is the same.

Callers keep their signatures: addChar(Character) and addText(String, boolean) do not change. StgInterpreter overrides both with empty bodies, so it is unaffected. TNCinterpreter inherits both and will see the new splitting. It gets no more phantom empty lines after CRLF and no more lines joined by a bare '\r'. It also gets one fewer empty line when addText is told endOfLine after a chunk that already ends in '\n'. The ENDLINE constants are compared as chars, so unboxing makes == compare values, just as decipherString already does with its own constants.

A test should check the following. Characters 'h','i','\r','\n' produce exactly one decipherThis call with "hi". addText("a\r\nb\rc\n", false) gives "a", "b", "c" in that order. addText("x\r", false) followed by addText("\ny\n", false) gives "x" and "y" with no empty line between them. addText("x\n", true) gives only "x". addText("abc", true) gives "abc". addText("", true) still gives one empty line. Two consecutive '\r' give the line and then one empty line. After a partial "abc" followed by the reset method, a following "d\n" yields "d" and not "abcd".

Overall the buffer stays a single String field, as it is today. The ordinary path only gains a per-character branch and two boolean fields. Subclasses can rely on one delivered line per terminator, however the bytes were chunked on the way in.

@@ -3,6 +3,12 @@
 public abstract class BasicInterpreter extends BasicParameters {
 	
 	private String thisLine = "";
+	/** True when the last character taken in was '\r', so that a '\n' right after it
+	 * belongs to the same terminator, even when it arrives in a later call.
+	 */
+	private boolean pendingCR = false;
+	/** True when the last character taken in ended a line. */
+	private boolean lineJustEnded = false;
 	protected QuaneTroServer bServe;
 	
 	private int connectType;
@@ -13,33 +19,27 @@
 	}
 	
 	/**
-	 * The line is kept with its terminator, and decipher strips it. For "\r\n", the '\r' ends the
-	 * line, then the lone "\n" is passed on and stripped to "".
+	 * Add one character. A '\n', a '\r' or a "\r\n" pair each end exactly one line, and the
+	 * line is passed to decipher without its terminator. The '\n' of a "\r\n" pair is
+	 * swallowed, even when it comes in a later call.
 	 */
 	public void addChar(Character nextChar) {
-		thisLine += nextChar; // add it in
-		if (nextChar.equals(ENDLINE1) || nextChar.equals(ENDLINE2)) {
-			decipher(thisLine);
-			thisLine = "";
-		}
+		takeChar(nextChar.charValue());
 	}
 	
-	/** Add a string. Every complete line in the buffer is processed; if 
-	 * endOfLine is true, the remainder is processed as well.
+	/** Add a string. Line endings are found exactly as in addChar, so "\n", "\r" and
+	 * "\r\n" each end one line, and a "\r\n" pair split across two calls still ends only
+	 * one. Text after the last terminator waits for the next call unless endOfLine is
+	 * true; then the remainder is processed as well, unless the text given here already
+	 * ended on a terminator and so left no remainder.
 	 */
 	public void addText(String text, boolean endOfLine) {
-		thisLine += text; // add it in
-		// Only '\n' splits the text here. A '\r' stays in the piece and is trimmed by decipher.
-		// Text after the last '\n' waits for the next call unless endOfLine is true.
-		int place = thisLine.indexOf(ENDLINE1);
-		while (place != -1) {
-			decipher(thisLine.substring(0, place));
-			thisLine = thisLine.substring(place + 1);
-			place = thisLine.indexOf(ENDLINE1);
-		}
-		if (endOfLine) {
-			decipher(thisLine);
+		for (int i = 0; i < text.length(); i++)
+			takeChar(text.charAt(i));
+		if (endOfLine && !(lineJustEnded && text.length() > 0)) {
+			String line = thisLine;
 			thisLine = "";
+			decipher(line);
 		}
 	}
 	
@@ -49,7 +49,8 @@
 	 */
 	protected String decipher(String converse) {
 		// Every leading and trailing '\n' and '\r' is removed, and then one leading "$$$ " is
-		// removed.
+		// removed. Lines from addChar and addText already arrive without their terminator;
+		// the stripping stays for subclasses and other callers that pass raw text.
 		while (converse.startsWith(ENDLINE1.toString()) || 
 				converse.startsWith(ENDLINE2.toString())) 
 			converse = converse.substring(1);
@@ -125,6 +126,15 @@
 	
 	public void setConnectType(int type) { connectType = type; }
 
+	/** Throw away any partial line and any pending '\r', for example when a connection
+	 * is dropped and its unfinished text should not run into the next one.
+	 */
+	public void clearLine() {
+		thisLine = "";
+		pendingCR = false;
+		lineJustEnded = false;
+	}
+
 	
 	/** Handle a response to a test message. Only the server handles this.
 	 */
@@ -137,5 +147,35 @@
 		}
 	}
 
+	/** Take in one character, ending the current line on '\n' or '\r'. A '\n' that comes
+	 * straight after a '\r' completes that '\r' and ends no second line.
+	 */
+	private void takeChar(char c) {
+		if (c == ENDLINE1) {
+			if (pendingCR) {
+				pendingCR = false;
+				return;
+			}
+			endLine();
+		} else if (c == ENDLINE2) {
+			pendingCR = true;
+			endLine();
+		} else {
+			thisLine += c;
+			pendingCR = false;
+			lineJustEnded = false;
+		}
+	}
+
+	/** Pass the current line on. The buffer is emptied first, so anything that
+	 * decipher sets off starts from a clean line.
+	 */
+	private void endLine() {
+		String line = thisLine;
+		thisLine = "";
+		lineJustEnded = true;
+		decipher(line);
+	}
+
 
 }
